After a long press, the popup shows every choice around the key, but once the finger slides toward one, the others vanish, and sliding down on a three-letter key removes the popup entirely. Keep all choices visible during a held slide and mark the one the slide points at, so users can compare and correct. Quick swipes keep their single preview.

In the popup's onDraw the first test is only whether direction is non-negative, so a held key and a quick swipe take the same branch: one cell, with its pointer, and nothing else. The full set, with the key label in the centre, appears only while direction is negative. So the overview a long press gives is lost as soon as the user acts on it. The guard in show has a similar blind spot: it returns for direction 3 with three options whether or not the key is held, and by then the previous popup is already dismissed, so the user is left with nothing.

I make held the deciding condition. A quick swipe still draws the single cell with its pointer. Once held, the label and all options are drawn on every pass, and the option matching the direction gets a ring. I considered swapping theme.key and theme.ink on that cell, but if theme.key is translucent, which is possible in a glass theme, the letter could become hard to read. A stroke in theme.ink leaves fill and letter as they are. I inset it by half its width so the outer cells' ring is not clipped at the popup's edge, and I set the paint back to fill afterwards because the next cell shares it.

Take options "abcd", held, direction 2. Today only "c" is drawn, with a pointer; afterwards the label, "a", "b", "c" and "d" are drawn and "c" is ringed. With "abc", held, direction 3, show returns today without a popup; afterwards all three letters stay up and "b" is ringed. Down on such a key probably types the up character, and I have to check that against value, since the ring must match what gets typed. Without a hold, that same swipe still shows nothing.

With direction -1 no index matches, so a held key at rest has no ring. A test should pin down that a held down slide on a three-letter key keeps a popup while an unheld one has none, and that the ring follows the direction. The comments on show and in onDraw describe the old rule and need to change too.

@@ -67,11 +67,11 @@
   private void close() { key.removeCallbacks(hold); dismissPreview.run(); if (popup != null) {
     try { popup.dismiss(); } catch (RuntimeException ignored) {} popup = null; } }
   /**
-   * Any previous popup is dismissed first, so at most one exists; nothing is shown for a down
-   * swipe on a three-letter key, or when the key is neither held nor swiped.
+   * Any previous popup is dismissed first, so at most one exists; unless the key is held, nothing
+   * is shown without a swipe or for a down swipe on a three-letter key.
    */
   private void show() { if (popup != null) { try { popup.dismiss(); } catch (RuntimeException ignored) {} popup = null; }
-    if (!key.isAttachedToWindow() || (!held && direction < 0) || (direction == 3 && options.length() == 3)) return;
+    if (!key.isAttachedToWindow() || (!held && (direction < 0 || (direction == 3 && options.length() == 3)))) return;
     // Cells are never smaller than theme.dp(44) by theme.dp(42), even on smaller keys.
     int width = Math.max(theme.dp(44), key.getWidth()), height = Math.max(theme.dp(42), key.getHeight()), gap = theme.dp(10);
     View bubble = new View(key.getContext()) {
@@ -101,12 +101,20 @@
         paint.setColor(theme.ink); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(theme.dp(28));
         canvas.drawText(value, cellRect.centerX(), cellRect.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
       }
+      private void outline(Canvas canvas) {
+        // Rings the cell drawn last, inset so that the popup edge does not clip the stroke.
+        float inset = theme.dp(2) / 2f, radius = theme.dp(10) - inset; cellRect.inset(inset, inset);
+        paint.setColor(theme.ink); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(theme.dp(2));
+        canvas.drawRoundRect(cellRect, radius, radius, paint); paint.setStyle(Paint.Style.FILL);
+      }
       @Override protected void onDraw(Canvas canvas) {
-        // While swiping, only the target cell is drawn; while held, the key label sits in the
-        // centre with each option around it.
-        if (direction >= 0) cell(canvas, direction, value(options, direction), true);
-        else { cell(canvas, -1, key.getText().toString(), false);
-          for (int index = 0; index < options.length(); index++) cell(canvas, index, value(options, index), false); }
+        // A quick swipe draws only the target cell; while held, the key label sits in the centre
+        // with each option around it, and the option being swiped to is outlined.
+        if (!held && direction >= 0) cell(canvas, direction, value(options, direction), true);
+        else { int target = direction == 3 && options.length() == 3 ? 1 : direction;
+          cell(canvas, -1, key.getText().toString(), false);
+          for (int index = 0; index < options.length(); index++) {
+            cell(canvas, index, value(options, index), false); if (index == target) outline(canvas); } }
       }
     };
     popup = new PopupWindow(bubble, width * 3 + gap * 2, height * 3 + gap * 2, false);
